The completed jobs screen reads the database only once, when it is first created. If a job's status changes while the user is in the job summary, or a sync lands while the screen sits in the background, coming back still shows the old rows. A job may stay listed after it has been reopened, or a newly closed job may be missing, until the user leaves the screen and opens it again. The list should be current every time the screen comes back into view. A refresh should keep the user's place in the list rather than jumping back to the top.

Today onCreate does everything in one pass. It sets the layout, queries mbjobfle for the current user's jobs whose mb_job_status is not P, A or S, fills ArrKey, ArrDesc and a local list of joblist_options, closes the cursor and DataClass, sets the adapter on lvJobs and attaches the click listener. Nothing runs the query again. The comment inside the click listener says so: the list is built once in onCreate. That is why position lines up with ArrKey and ArrDesc.

The gap is the round trip through JobSummary. A row tap starts JobSummary with JOBGUID and JOBDESC and leaves this activity in the back stack. When the user presses back, Android resumes the existing instance and onCreate does not run. The rows are exactly what they were before the tap. If the job's status was moved back to P, A or S in the meantime, by whatever JobSummary offers or by a background sync, the row still shows the old "[status-postcode]" prefix. It also still sits in a list it no longer belongs to. The reverse happens too: a job closed while this screen was paused does not appear until the activity is recreated. The screen is also reached from the main menu and driven from a sync test through that menu, so a stale list is a realistic state to land in.

My fix splits the work by lifecycle. onCreate keeps only what is set once: the content view and the item click listener on lvJobs. The query, the row building and setAdapter move into a private loadJobs method, and a new onResume override calls it after super.onResume(). onResume always follows onCreate, so the first build still happens before the user sees the screen, and every later return rebuilds from the database. I declare onResume public, matching how this class already declares onCreate. Widening the access is a legal override, as long as the base activity does not declare onResume final.

I considered other triggers. One is starting JobSummary with startActivityForResult and reloading in onActivityResult. That covers only the JobSummary round trip, not a sync that lands while the app is in the background, and it needs JobSummary to report back, which is outside this class. Another is keeping the Cursor open with a CursorAdapter and requerying. That would replace joblist_adapter and the row format built here. It would also leave a cursor open for the activity's lifetime, where the current code closes both the cursor and info straight away. Re-running the same query in onResume keeps the row text, the ordering by mb_job_location and the adapter type exactly as they are.

ArrKey and ArrDesc are fields initialised once per instance. Before, they were filled exactly once, so they never needed clearing. With a rebuild on every resume they must be cleared at the start of loadJobs, or a second build would append a second copy of every key and description. Positions would still index the first copy, so taps would keep handing JobSummary the old text. listItems stays local to loadJobs, so it starts empty each time anyway.

Position consistency needs a fresh look, since the listener comment is no longer true as worded. The listener is attached once, but it reads the fields at click time. loadJobs clears and refills both lists and then installs a new adapter built from the same rows, all on the UI thread inside onResume. A click is delivered on that same thread, so it can never fall between the two steps. Position indexes the current adapter and the current ArrKey and ArrDesc together. I reword the comment to say exactly that, and I mend the class comments so they describe the refresh instead of implying a single load.

Replacing the adapter resets the ListView to the top. On a long list the user would lose their place after every visit to a job. So loadJobs reads lvJobs.getFirstVisiblePosition() before setAdapter and calls setSelection with it afterwards. It does this only when the value is greater than 0 and still less than listItems.size(). On the very first resume there is no adapter and the value is 0, so nothing is selected. If the list has shrunk below the old position, the guard skips the call and the list simply opens at the top.

Take an example. A user has three closed jobs ordered by location, with statuses C, C and X, and opens the second. If its status becomes A before they return, the present code still shows three rows with the second prefixed "[C-…]". Tapping it opens JobSummary with that stale description. With the change, onResume re-runs the query, the mb_job_status <> "A" condition drops that job, and two rows remain. ArrKey and ArrDesc hold two entries in the same order, so position 1 now opens the X job. If instead a fourth job closes during a sync while the app is backgrounded, the old code shows three rows and the new code shows four, slotted in by mb_job_location.

A test should open the screen, change one job's status in mbjobfle, pause and resume the activity, and check that the adapter count and the text at each position follow the new data. It should also check that a click at each position passes the GUID that belongs to that row's description. This catches both the uncleared lists and any drift between the adapter and ArrKey. A second case should resume twice with no data change and confirm the count does not double. The existing sync test reaches this activity through the menu in the same way and still gets a CompletedJobList instance.

@@ -2,7 +2,8 @@
  * Lists the current user's jobs whose status is none of P, A or S, ordered by mb_job_location,
  * each row showing the job line with its mb_job_desc text beneath. ArrKey and ArrDesc are filled
  * in the same order as the adapter's rows, so a tapped position gives the GUID and description
- * passed to JobSummary.
+ * passed to JobSummary. The list is rebuilt each time the screen resumes, so a job whose status
+ * changes while JobSummary is open, or during a sync, is shown correctly on return.
  */
 package com.telvalin.wwardandroid;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lists the user's closed jobs (every status the job lists leave out: not P, A or S), with rows
- * built as JobListTabs builds them. A tapped row opens JobSummary.
+ * built as JobListTabs builds them. A tapped row opens JobSummary, and the rows are read again
+ * from the database whenever the screen resumes.
  */
 public class CompletedJobList extends BaseActivity {
 
@@ -30,6 +32,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_completed_job_list);
 
+		ListView lvJobs = (ListView) findViewById(R.id.lvJobs);
+		lvJobs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(CompletedJobList.this, JobSummary.class);
+				Bundle b = new Bundle();
+				// loadJobs refills ArrKey and ArrDesc and sets the new adapter together on the UI
+				// thread, so position still indexes the same entry in ArrKey and ArrDesc.
+				b.putString("JOBGUID", ArrKey.get(position));
+				b.putString("JOBDESC", ArrDesc.get(position));
+				intent.putExtras(b);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return, e.g. from JobSummary, so the list
+		// always reflects the current job statuses.
+		loadJobs();
+	}
+
+	/**
+	 * Reads the user's closed jobs and replaces the rows of lvJobs, keeping ArrKey and ArrDesc in
+	 * the adapter's row order.
+	 */
+	private void loadJobs() {
+		// Start from empty lists so a rebuild does not append to the rows of the last one.
+		ArrKey.clear();
+		ArrDesc.clear();
 		List<joblist_options> listItems = new ArrayList<joblist_options>();
 
 		DataClass info = new DataClass(this);
@@ -66,20 +100,12 @@
 		info.close();
 
 		ListView lvJobs = (ListView) findViewById(R.id.lvJobs);
+		// Keep the first visible row across a rebuild, so returning from JobSummary does not jump
+		// back to the top of the list.
+		int firstVisible = lvJobs.getFirstVisiblePosition();
 		lvJobs.setAdapter(new joblist_adapter(this, R.layout.joblist_row, listItems.toArray(new joblist_options[listItems.size()])));
-		lvJobs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(CompletedJobList.this, JobSummary.class);
-				Bundle b = new Bundle();
-				// The list is built once in onCreate, so position still indexes the same entry in
-				// ArrKey and ArrDesc.
-				b.putString("JOBGUID", ArrKey.get(position));
-				b.putString("JOBDESC", ArrDesc.get(position));
-				intent.putExtras(b);
-				startActivity(intent);
-			}
-		});
+		if (firstVisible > 0 && firstVisible < listItems.size())
+			lvJobs.setSelection(firstVisible);
 	}
 
 	public void CloseClick(View view) {
